While programmes are loading, the list always shows 10 placeholder rows, whatever the screen size. In the compact layout these share two columns, so they make only five short lines and leave most of a phone screen blank. On a tall screen the single-column layout also stops short. The placeholders should cover the whole visible height of the grid in both layouts, without building many more than that needs. The list should also not scroll while it is loading, because there is nothing further down to see. Loaded content must keep its present columns, spacing, padding and scrolling.

The loading branch calls `items(10)`, so the number of placeholders is a constant that knows nothing about the space it has to fill. The grid, however, has two quite different shapes. With `compact` set it has two columns and `titlePadding` between cells, and otherwise it has one column and no gaps. The same 10 items therefore cover very different heights, and neither height is related to the screen.

The compact case is the worse one. Ten items in two columns make five lines, and each line is as tall as the 48dp image square, because the 16dp inset applies only when `compact` is false. If I assume that `titlePadding` resolves to 8dp, five lines and four gaps take 272dp. In a viewport of 700dp, more than half of the area stays empty, so the screen looks like a short finished list and not like one that is still loading.

The single-column layout fares better, but only by luck. Each row is 48dp plus 16dp above and below, which makes 80dp, so 10 rows cover 800dp. A viewport of 1000dp leaves 200dp blank. A landscape phone with 360dp shows fewer than five rows and has the rest waiting below the edge, where they serve no purpose.

A larger constant would be the smallest change, but it only moves the problem. A number that suits a tablet in compact mode is far too high for a landscape phone in the full layout, and the user could then scroll through a long run of fake rows. The right count depends on the available height, the row height, the gap and the column count, so I want to derive it from those four values.

For the height I choose `BoxWithConstraints`, which belongs to the foundation layout package that is already in use here. The alternative is to record the size in state after layout, but then the first pass has no height to work with and the placeholders arrive one step late. For a loading skeleton the first frame matters most. With the box, the count is known when the grid is first composed, and it is recalculated when the constraints change, for example on rotation.

The existing modifier chain moves to the box unchanged and in the same order: `fillMaxWidth`, `contentPad`, the background, then the compact `gridPadding`. Both paddings are thus already taken off when I read `maxHeight`, so it is exactly the height that the grid can use and I need not subtract anything by hand. I also set `propagateMinConstraints` to true, because a box otherwise relaxes the minimum constraints of its content. With it, the grid is measured under the same constraints as today, and the loaded content keeps its size and background.

The formula follows from the layout. A run of n lines takes n row heights plus n - 1 gaps, so the smallest sufficient n is the viewport height plus one gap, divided by the row height plus one gap, rounded up. Multiplying by `columnsCount` gives whole lines, so the last line in compact mode is never half filled. For the 700dp compact example this is 708 / 56, rounded up to 13 lines, which means 26 placeholders covering 720dp. For the 1000dp single-column example it is 1000 / 80, rounded up to 13 rows covering 1040dp. The 360dp landscape case drops from 10 rows to 5.

The row height now matters in two places: the calculation and the placeholder itself. If someone changed the square to 56dp in only one of them, the count would quietly drift. I therefore give the 48dp size and the 16dp inset names at the top of the file and use them in both places. The title bar does not enter the sum, because it is 20dp tall and centred against the taller square.

The caller's `modifier` still goes to every placeholder row. If it adds vertical padding, the rows become taller than my calculation assumes, so the count is somewhat higher than necessary but the viewport is still covered. Only a modifier that forces rows below the calculated row height could leave a gap, and that seems an unlikely thing to pass for a row holding a 48dp square. I accept this limit and do not measure a real row first.

Because I round up, the last line usually hangs a little over the bottom edge. If scrolling stayed on, the user could nudge the skeleton by a few dp, and the grid would carry that offset into the loaded items, since both branches fill the same `LazyVerticalGrid`. Setting `userScrollEnabled` to `!isLoading` avoids this, and normal scrolling returns as soon as loading ends. If a screen wraps this list in a collapsing header, the header will probably also not react to drags on the grid during loading. That seems right to me, but it is worth checking on a real screen.

I split the grid into a private composable that receives the computed count, and the public function keeps its name, parameters and default, so existing calls still compile. The split keeps the sizing logic apart from the drawing of the cells. `imagePadding` moves along with the grid, because only the title bar needs it. The gap becomes a plain `Dp` called `cellSpacing`, since an `Arrangement` cannot be used in the arithmetic, and the grid builds both arrangements from it. The `contentAfterLoading` branch stays inside the same `LazyGridScope`.

A test should host the list at fixed heights in both modes and check that the last placeholder reaches the bottom of the grid. A 1000dp single-column viewport without `contentPad` should give 13 rows, and the compact count should always be even. A further case should confirm that a swipe does nothing while `isLoading` is true and scrolls once it is false. It should also check that the loaded items sit in the same column count and with the same gaps as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a lazy grid that fills with 10 shimmering placeholder rows while loading, and otherwise
- * lets the caller add its own items to the same grid. The compact flag picks the layout. Compact
+ * Shows a lazy grid that covers its visible height with shimmering placeholder rows while loading,
+ * and otherwise lets the caller add its own items to the same grid. The grid does not scroll while
+ * loading. The compact flag picks the layout. Compact
  * gives two columns with spacing and outer grid padding. Otherwise there is one column with no
  * spacing, and each placeholder row gets its own 16dp padding.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.conditional
 import app.ui.extensions.shimmerEffect
 import app.ui.theme.GalaxyTheme
 import fr.telrobex.apps.info.R
+import kotlin.math.ceil
+
+// Shared by the placeholder row and by the calculation of how many rows cover the viewport.
+private val PlaceholderImageSize = 48.dp
+private val PlaceholderRowPadding = 16.dp
 
 @Composable
 fun PlaceHolderProgrammesList(
@@ -39,30 +47,65 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val imagePadding = dimensionResource(R.dimen.item_tv_program_title_padding_start)
     val titlePadding = dimensionResource(R.dimen.media_block_title_padding_top)
     val gridPadding = dimensionResource(R.dimen.taxonomy_list_padding)
 
     // Compact means 2 columns; the full layout uses 1.
     val columnsCount = if (!compact) 1 else 2
-    // The same arrangement is passed for both the vertical and horizontal gaps. Compact grids get
-    // titlePadding between cells in both directions, and non-compact grids get none.
-    val verticalArrangement = if (compact) Arrangement.spacedBy(titlePadding) else Arrangement.spacedBy(0.dp)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(count = columnsCount),
-        verticalArrangement = verticalArrangement,
-        horizontalArrangement = verticalArrangement,
+    // The same gap is used vertically and horizontally. Compact grids get titlePadding between
+    // cells in both directions, and non-compact grids get none.
+    val cellSpacing = if (compact) titlePadding else 0.dp
+    // Only non-compact rows carry their own inset, above and below the image square.
+    val rowHeight = if (compact) PlaceholderImageSize else PlaceholderImageSize + PlaceholderRowPadding * 2
+
+    // The padding sits on the box, so maxHeight is the height the grid can really use. The min
+    // constraints are passed on so that the box does not change how the grid is measured.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPad)
             .background(color = GalaxyTheme.colors.surface)
-            .conditional(compact) { padding(gridPadding) }
+            .conditional(compact) { padding(gridPadding) },
+        propagateMinConstraints = true
+    ) {
+        // n lines take n row heights and n - 1 gaps; round up so that they cover maxHeight.
+        val linesCount = ceil((maxHeight + cellSpacing) / (rowHeight + cellSpacing)).toInt()
+        ProgrammesGrid(
+            isLoading = isLoading,
+            compact = compact,
+            columnsCount = columnsCount,
+            cellSpacing = cellSpacing,
+            placeholderCount = linesCount * columnsCount,
+            contentAfterLoading = contentAfterLoading,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun ProgrammesGrid(
+    isLoading: Boolean,
+    compact: Boolean,
+    columnsCount: Int,
+    cellSpacing: Dp,
+    placeholderCount: Int,
+    contentAfterLoading: LazyGridScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val imagePadding = dimensionResource(R.dimen.item_tv_program_title_padding_start)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(count = columnsCount),
+        verticalArrangement = Arrangement.spacedBy(cellSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+        // The placeholders already cover the viewport, so there is nothing to scroll to.
+        userScrollEnabled = !isLoading
     ) {
         when {
             isLoading -> {
-                // Always 10 placeholder rows, whatever the real count turns out to be. The
-                // caller's modifier is applied to each placeholder row, not to the grid.
-                items(10) {
+                // Enough placeholder rows to cover the viewport, whatever the real count turns out
+                // to be. The caller's modifier is applied to each placeholder row, not to the grid.
+                items(placeholderCount) {
                     // Shimmering placeholder row: a square image and a title bar
                     Row(
                         modifier = modifier
@@ -70,7 +113,7 @@
                             .conditional(!compact) {
                                 // The grid has no outer padding or spacing in this mode, so each
                                 // row supplies its own inset.
-                                padding(16.dp)
+                                padding(PlaceholderRowPadding)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -78,7 +121,7 @@
                         // The 48dp square stands where a program image will appear.
                         Spacer(
                             modifier = Modifier
-                                .size(48.dp)
+                                .size(PlaceholderImageSize)
                                 .shimmerEffect()
                         )
 
